The reports page lists every ECReports entry in one flat table, in the order received. When a callback runs for a while and several ECSpecs deliver reports, the list gets long and there is no quick way to see which specs are reporting, how many reports each has produced, or where the latest one for a given spec is. I want the page to show, whenever reports exist, a per-spec overview above the full list. It should give each spec name, its report count and a direct link to its most recent report. The full list, the buttons and the empty-page message stay as they are.

Right now addToBody builds an outer table, table4, with five rows: title, description, the control table, the report table table2 and the bottom button table table3. table2 gets a header row and then one row per entry of the reports array, in array order. Each row shows the spec name as a link, the ISO 8601 date, the ALE id and the initiation and termination condition types. Nothing groups or counts the entries. With many reports, the only way to tell how many came from spec "A", or which "A" report is the newest, is to scan and count rows by eye.

The data needed for an overview is already in what the page reads. Every ECReports has getSpecName and getDate, and the page already knows how to turn a report into a viewReport link. So the overview can be built entirely inside this class from the same array. No new request handling is needed, and the one caller, which simply does new ReportsPage(reports), keeps working unchanged.

I will add a second bordered table, styled like table2 with border 1, cellpadding 5 and centred rows. It has three header columns: the existing Constants.ECSPEC_NAME_LABEL, a report-count column and a last-report column. There is one row per distinct spec name, in order of first appearance. The last-report cell is a link whose text is the ISO 8601 date of that spec's final report in array order and whose target is the same viewReport request the full list uses for that report. "Most recent" here means last in array order. The page already renders in array order, and reports are probably appended as they arrive, so I state this in the field comment rather than compare dates. Comparing would also mean relying on the date type, and the file only ever passes that value to Utility.toIso8601 and String.valueOf.

The link-building expression inside the loop is long and now needed in two places. I am moving it into a private helper that takes the report and the link text. The href it produces must stay byte for byte the same as today: "?action=viewReport&specName=" followed by ReaderSimulatorsPage.encodeUrl of the spec name, then "&date=" and encodeUrl of String.valueOf(getDate()). The viewReport handler probably parses exactly that form, so I keep the StringBuffer chain as it is and move the explanatory comment with it. The loop then calls the helper with the spec name as the text, which gives the same anchor as before.

For grouping I considered a LinkedHashMap keyed by spec name. That is a natural choice, but the file uses no java.util types at all and its style (StringBuffer, no generics) suggests an older language level. Using one would pull in imports and raw collection types for a small job. Parallel arrays sized to reports.length are enough, because there can never be more distinct specs than reports. For each report I search the names gathered so far, append the name if it is new, increment its count and record the current index as its last report. This takes time proportional to the number of reports times the number of distinct specs, which is fine for an admin page, and it preserves first-appearance order without extra work.

Spec names are compared through a small static helper that treats two nulls as equal. The existing code already hands getSpecName to Anchor and encodeUrl, so a null name probably causes trouble elsewhere anyway. Still, the grouping itself should not be the first thing to throw on it, so a null-tolerant comparison costs nothing.

The summary goes into the outer table as its own row between the control table and the report table. Its cell spans two columns, like the title, description and report cells. I add it only when reports.length is not zero. With no reports, table2 already shows the red message, and an empty summary with just a header row would be noise. So the outer table has five rows when empty, as today, and six otherwise. The row is a local that stays null in the empty case, and it is added with a null check between table4row3 and table4row4, which keeps the existing row variables and their order untouched.

The new column headings and the text passed to the summary table's constructor need strings. The existing headers come from Constants and the table descriptions from Messages.getString with numbered keys. I cannot add entries to either from this class alone, so I define three private constants here, marked NON-NLS like the other literals. They can later move into the message bundle without touching any caller.

Several comments have to change with this. The comment at the top of the file says the outer table has five rows and lists them, so it needs to mention the optional summary row and describe what the summary shows. The comment on the reports field should say that later entries count as the most recent per spec. The comment on which outer cells span two columns must include the summary cell. The comment inside the loop about link building moves to the helper, because the loop no longer builds the href itself.

Here is an example. Suppose the array holds three reports with spec names "A", "B", "A" in that order. Today the page shows a header row and three data rows in table2, and nothing else about the grouping. With the change, a summary table appears above it with a header row and two rows. The first is "A" with count 2, whose last-report link points at the third report and shows that report's ISO 8601 date. The second is "B" with count 1, linking to the second report. The full list below still has the same three rows with the same anchors, and the spec-name links there produce exactly the same href as before.

For an empty array, the present code renders table2 with only the red Messages.getString("ReportsPage.3") font row, and the new code renders exactly that as well. createSummaryTable is never called, the summary row stays null and table4 gets the same five rows. A single report produces a one-row summary with count 1 linking to that report.

Nothing else about rendering moves. The buttons, the port field, the form named "admin" posting with method post, and the order and content of the report rows are untouched. Callback state is still read once at the start of addToBody.

A test should render a page for the "A", "B", "A" case and check four things: the summary rows appear in first-appearance order with counts 2 and 1, the "A" last-report link carries the third report's encoded date, and the spec-name anchors in the full list match the href format from before. It should also render an empty page and confirm there is no summary table and the red message row is still present. A case with two reports sharing a null spec name would pin down that they land in one group.

@@ -1,6 +1,9 @@
 /*
  * Builds the report-monitoring admin page as one post form named "admin" around an outer table of
- * five rows: title, description, a control table, the report table and a second button table. The
+ * five rows, or six when there are reports: title, description, a control table, a per-spec summary
+ * table (only when reports exist), the report table and a second button table. The summary table
+ * groups the reports by spec name in order of first appearance and shows, for each spec, how many
+ * reports it has and a link to its last report in array order. The
  * control table holds a port field filled from the TCPCallback singleton and a start/stop button
  * whose label depends on whether that callback is running, plus a clear-reports button. The report
  * table lists the ECReports array given to the constructor, one row per report, and links each
@@ -44,8 +47,18 @@
 	/** The text that appears on the title bar of this HTML page. */
 	public static final String TITLE = Messages.getString("ReportsPage.1"); //$NON-NLS-1$
 	
-	/**
-	 * Rendered in array order; must be non-null because addToBody reads its length.
+	/** The header of the summary column holding the number of reports per ECSpec. */
+	private static final String REPORT_COUNT_LABEL = "Reports"; //$NON-NLS-1$
+	
+	/** The header of the summary column linking to the last report of each ECSpec. */
+	private static final String LAST_REPORT_LABEL = "Last Report"; //$NON-NLS-1$
+	
+	/** The text given to the summary table when it is constructed. */
+	private static final String SUMMARY_TABLE_TITLE = "Report summary by ECSpec"; //$NON-NLS-1$
+	
+	/**
+	 * Rendered in array order; must be non-null because addToBody reads its length. The summary
+	 * table treats the last entry of each spec name in this order as that spec's most recent report.
 	 */
 	private ECReports[] reports;
 	
@@ -121,11 +134,8 @@
 			table2.addRow(table2row);
 			
 			for (int i = 0; i < reports.length; i++) {
-				// Spec name and date are each passed through ReaderSimulatorsPage.encodeUrl,
-				// giving "?action=viewReport&specName=...&date=...". The date goes into the link
-				// in its String.valueOf form, while the date column shows ISO 8601, so the
-				// viewReport handler receives the former.
-				Anchor anchor = new Anchor(reports[i].getSpecName(), new StringBuffer("?action=viewReport&specName=").append(ReaderSimulatorsPage.encodeUrl(reports[i].getSpecName())).append('&').append("date").append('=').append(ReaderSimulatorsPage.encodeUrl(String.valueOf(reports[i].getDate()))).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+				// The spec name links to the viewReport request for this report.
+				Anchor anchor = createReportAnchor(reports[i], reports[i].getSpecName());
 				
 				table2row = new TableRow();
 				table2row.addAttribute(new BasicAttribute("align", "center")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -161,8 +171,19 @@
 		Table table3 = new Table(Messages.getString("ReportsPage.6")); //$NON-NLS-1$
 		table3.addRow(table3row1);
 		
-		// Title, description and report table cells span two columns; the control and bottom
-		// button cells do not.
+		// With reports present, a summary of them per ECSpec sits between the controls and the
+		// full list; without reports the red message in the report table says enough on its own.
+		TableRow table4summaryRow = null;
+		if (reports.length != 0) {
+			TableData table4summaryCol1 = new TableData();
+			table4summaryCol1.setColumnSpan(2);
+			table4summaryCol1.addElement(createSummaryTable());
+			table4summaryRow = new TableRow();
+			table4summaryRow.addData(table4summaryCol1);
+		}
+		
+		// Title, description, summary and report table cells span two columns; the control and
+		// bottom button cells do not.
 		TableData table4row1col1 = new TableData();
 		table4row1col1.setColumnSpan(2);
 		table4row1col1.addElement(new Heading1(TITLE));
@@ -200,6 +221,9 @@
 		table4.addRow(table4row1);
 		table4.addRow(table4row2);
 		table4.addRow(table4row3);
+		if (table4summaryRow != null) {
+			table4.addRow(table4summaryRow);
+		}
 		table4.addRow(table4row4);
 		table4.addRow(table4row5);
 		
@@ -209,4 +233,80 @@
 		form.addElement(table4);
 		body.addElement(form);
 	}
+	
+	/**
+	 * Creates an anchor showing the specified text that requests the specified report.
+	 * Spec name and date are each passed through ReaderSimulatorsPage.encodeUrl, giving
+	 * "?action=viewReport&specName=...&date=...". The date goes into the link in its
+	 * String.valueOf form, while the tables show ISO 8601, so the viewReport handler receives
+	 * the former.
+	 * 
+	 * @param report the report that the anchor requests
+	 * @param text the text that the anchor shows
+	 * @return the anchor requesting the report
+	 */
+	private Anchor createReportAnchor(ECReports report, String text) {
+		return new Anchor(text, new StringBuffer("?action=viewReport&specName=").append(ReaderSimulatorsPage.encodeUrl(report.getSpecName())).append('&').append("date").append('=').append(ReaderSimulatorsPage.encodeUrl(String.valueOf(report.getDate()))).toString()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Creates the table that summarises the reports per ECSpec. There is one row per distinct
+	 * spec name, in order of first appearance, showing the number of reports with that name and
+	 * a link, labelled with its ISO 8601 date, to the last such report in array order.
+	 * 
+	 * @return the summary table; only called when there is at least one report
+	 */
+	private Table createSummaryTable() {
+		// There can be no more distinct spec names than reports, so these arrays always suffice.
+		String[] specNames = new String[reports.length];
+		int[] counts = new int[reports.length];
+		int[] lastIndexes = new int[reports.length];
+		int specCount = 0;
+		for (int i = 0; i < reports.length; i++) {
+			String specName = reports[i].getSpecName();
+			int j = 0;
+			while (j < specCount && !sameSpecName(specNames[j], specName)) {
+				j++;
+			}
+			if (j == specCount) {
+				specNames[j] = specName;
+				specCount++;
+			}
+			counts[j]++;
+			lastIndexes[j] = i;
+		}
+		
+		Table table = new Table(SUMMARY_TABLE_TITLE);
+		table.setBorder(1);
+		table.addAttribute(new BasicAttribute("cellpadding", "5")); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		TableRow row = new TableRow();
+		row.addAttribute(new BasicAttribute("align", "center")); //$NON-NLS-1$ //$NON-NLS-2$
+		row.addHeader(new TableHeader(Constants.ECSPEC_NAME_LABEL, "col")); //$NON-NLS-1$
+		row.addHeader(new TableHeader(REPORT_COUNT_LABEL, "col")); //$NON-NLS-1$
+		row.addHeader(new TableHeader(LAST_REPORT_LABEL, "col")); //$NON-NLS-1$
+		table.addRow(row);
+		
+		for (int j = 0; j < specCount; j++) {
+			ECReports lastReport = reports[lastIndexes[j]];
+			row = new TableRow();
+			row.addAttribute(new BasicAttribute("align", "center")); //$NON-NLS-1$ //$NON-NLS-2$
+			row.addData(specNames[j]);
+			row.addData(String.valueOf(counts[j]));
+			row.addData(createReportAnchor(lastReport, Utility.toIso8601(lastReport.getDate())));
+			table.addRow(row);
+		}
+		return table;
+	}
+	
+	/**
+	 * Returns whether two spec names are the same, treating two <code>null</code> names as equal.
+	 * 
+	 * @param first the first spec name
+	 * @param second the second spec name
+	 * @return <code>true</code> if the names are the same
+	 */
+	private static boolean sameSpecName(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
